Today the only way to build an AppEventParcel is to hand it the listener as a raw binder, so it can only be built by something that starts from a binder. Code that already holds an AppEventListener has to unwrap it with asBinder, and the constructor then wraps it again. For a remote listener that leaves the parcel holding a different proxy object from the one the caller passed. Callers should be able to build the parcel straight from a listener and get back exactly that listener. The existing binder-based construction used when unparcelling must keep working unchanged, as must the written layout.

The class has one public constructor, taking (boolean, IBinder, IBinder). It turns the listener binder into an AppEventListener inline. It asks the binder for the local interface under the listener descriptor. If the binder lives in this process it uses that object; otherwise it wraps the binder in a new AppEventListenerProxy. writeToParcel does the reverse with an inline null check and asBinder before it writes field 2. The unparcelling side calls new AppEventParcel(enabled, listener, binder) with binders it read from the parcel, and that is the case the constructor is shaped for.

The gap is on the other side: code that creates a parcel to send already has a listener object. Say a caller holds a proxy p for a remote listener. Today it must write new AppEventParcel(true, p.asBinder(), null). The constructor asks the remote binder for a local interface, gets null, and stores a fresh AppEventListenerProxy, so parcel.listener != p. For an in-process stub s, queryLocalInterface returns s, so the round trip happens to give back the same object. The result therefore depends on where the listener lives, and every caller repeats the unwrapping.

I want an entry point that takes the listener itself and stores it as given. The obvious move is a second public constructor (boolean, AppEventListener, IBinder), but I reject it. A listener stub most probably extends Binder and implements AppEventListener at the same time. An argument of that type would match both overloads, and the call would not compile. A plain null argument would be ambiguous too. A static factory, forListener, avoids both problems and reads clearly at the call site, so that is the public addition.

Internally I need a way to store a listener without converting it, and the public constructor must keep its exact meaning. I add a private constructor whose parameters start with the listener, (AppEventListener, boolean, IBinder). The first parameter differs from the public one's boolean, so no call can match both. The public constructor becomes a delegation that converts the binder first and passes the result on. The factory calls the private constructor directly. All field assignments then live in one place, and the final fields are still set exactly once.

The conversion in both directions moves into two small static helpers, toListener and toBinder, so the logic is written once. toListener returns null for a null binder and otherwise behaves exactly as the inline code did: same descriptor string, same instanceof check, same proxy fallback. I keep the comment about queryLocalInterface with it. toBinder returns null for a null listener and asBinder otherwise. writeToParcel uses it for field 2 and still passes writeNull as false, so a null listener is still left out of the parcel, as the existing comment says. The header comment at the top of the file says the constructor and writeToParcel do the conversions, which will no longer be literally true, so it has to describe the helpers and the new factory.

Edge cases: forListener(false, null, null) gives a parcel with a null listener and null binder. Writing it produces only field 1, the same bytes as new AppEventParcel(false, null, null). forListener(true, p, b) stores p itself. Writing it emits p.asBinder() as field 2, which is the same binder the old path would have written, so the stored format does not change. The creator keeps calling the public constructor with IBinder-typed values, and that still resolves to the same overload with the same result. Nothing else in the program needs to change.

A test should pin down three things. forListener keeps the very listener instance it was given, for both a stub and a proxy. The public constructor still wraps a remote binder in an AppEventListenerProxy and returns the local object for an in-process one. Writing a parcel built either way and reading it back through CREATOR gives the same enabled flag, a listener whose asBinder is the original binder, and the same third binder.

@@ -1,8 +1,9 @@
 /*
  * Holds an enabled flag, an optional app-event listener and a raw binder, and writes them as a
  * safe-parcel object with fields 1, 2 and 3, the layout AppEventParcelCreator reads back. The
- * constructor turns the listener binder into an AppEventListener, and writeToParcel turns it back
- * into a binder.
+ * public constructor takes the listener as a binder and turns it into an AppEventListener through
+ * toListener; forListener takes an AppEventListener as it is. writeToParcel turns the listener
+ * back into a binder through toBinder.
  */
 package ads.parcel;
 
@@ -29,19 +30,37 @@
     public final IBinder binder;
 
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
+        this(toListener(listenerBinder), enabled, binder);
+    }
+
+    // The listener comes first so that no call can match both this and the public constructor.
+    private AppEventParcel(AppEventListener listener, boolean enabled, IBinder binder) {
         this.enabled = enabled;
-        AppEventListener listener;
-        if (listenerBinder != null) {
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            // queryLocalInterface gives the object itself only when the binder lives in this
-            // process; otherwise a proxy forwards calls over the binder.
-            listener = localInterface instanceof AppEventListener ? (AppEventListener) localInterface : new AppEventListenerProxy(listenerBinder);
-        } else {
-            listener = null;
-        }
-
         this.listener = listener;
         this.binder = binder;
+    }
+
+    /**
+     * Builds a parcel around a listener the caller already holds. The listener is stored as
+     * given and is not unwrapped and rewrapped, so a remote proxy stays the same object.
+     */
+    @RecentlyNonNull
+    public static AppEventParcel forListener(boolean enabled, AppEventListener listener, IBinder binder) {
+        return new AppEventParcel(listener, enabled, binder);
+    }
+
+    private static AppEventListener toListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        // queryLocalInterface gives the object itself only when the binder lives in this
+        // process; otherwise a proxy forwards calls over the binder.
+        return localInterface instanceof AppEventListener ? (AppEventListener) localInterface : new AppEventListenerProxy(listenerBinder);
+    }
+
+    private static IBinder toBinder(AppEventListener listener) {
+        return listener == null ? null : listener.asBinder();
     }
 
     @Override
@@ -53,10 +72,9 @@
         // Header of field 1, followed by its four-byte boolean value
         parcel.writeInt(262145);
         parcel.writeInt(enabled ? 1 : 0);
-        IInterface listener = this.listener;
         // Because writeNull is false, a null binder is left out of the parcel, and the creator
         // then keeps its null default for that field.
-        SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, toBinder(listener), false);
         SafeParcelWriter.writeIBinder(parcel, 3, binder, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginPosition);
     }
